Signing in happens in three ways: password, QQ/WeChat, and renewing the stored session at start. Each one repeats the same steps: set up the cookie store, post the request, and wrap the answer in a one-off response whose success handler does that path's own follow-up. What each sign-in does after a good answer is therefore spread across three anonymous classes, so it is easy to change one and forget the others. I want one place that sends a sign-in request and one place that decides what a successful answer does for each sign-in type. Behaviour must stay exactly as it is today.

Today `login`, the `onComplete` callback inside `thirdLogin`, and `autoLogin` each end with the same two statements: `HttpUtil.setCookieStore(AppGlobal.getInstance())` followed by `HttpUtil.postObjNotUseJson(url, params, new LoginResponse(type) { ... })`. Each anonymous subclass overrides `success` to do its own follow-up and then calls `super.success(data)`, which passes the answer to the listener. The password path calls `signedIn(true, null, phone)`. The third-party path calls `signedIn(false, type.name(), data.getUserInfo().getMobile())`, but only when `getMobileBindKey()` is empty. The auto path only calls `requestUserInfo()`. The comment explaining why the cookie store is set before the post (the ck1 cookie) sits only on the password path, although all three paths depend on it.

The duplication is small, but it hides the rule that matters: which sign-in type leads to which follow-up. `LoginResponse` already carries the `LoginType`, so the response object can decide the follow-up itself rather than each caller subclassing it. The only thing it lacks is the phone number for a password sign-in, which comes from what the user typed, not from the answer. I will give `LoginResponse` a second constructor argument for that phone. It is null for the paths that don't have one.

With that in place, `success` in `LoginResponse` becomes a switch on `type`. `Password` signs in with the stored phone. `QQ` and `WeChat` keep the bind-key check and sign in with the number from the answer. `Auto` requests the user info. After the switch, the listener is notified with `type`, `data` and `data.getMobileBindKey()`, just as the old base `success` did. The follow-up still runs before the listener, which is the same order the overriding subclasses produced by calling `super.success(data)` last. `failure` stays unchanged.

Sending the request becomes a private `postLogin(url, params, type, phone)` that sets the cookie store and posts with a new `LoginResponse(type, phone)`. The ck1 comment moves onto it, so it now describes every sign-in request and not just the password one. The three call sites shrink to a single line each. `thirdLogin` keeps its final `type` and `url` because the platform listener still captures them, and `failMsg` is still used by `onError` and `onCancel`.

Another option would be to keep the anonymous subclasses and only pull out the cookie-plus-post pair, passing the response in. That removes less duplication, and it leaves the per-type behaviour spread across three places. That spread is the awkward part. A third option is to pass in a callback for the follow-up. That just renames the anonymous class and gains nothing over a switch on an enum the response already holds.

I name the cases explicitly, `case QQ: case WeChat:`, and use no `default` branch. If `LoginType` has other constants, they would only reach `LoginResponse` if someone passed them in. In that case they get the plain listener notification and no sign-in, instead of silently being treated as a third-party account. As far as I can tell, only `Password`, `QQ`, `WeChat` and `Auto` are ever passed here today. Inside the switch the labels are the bare enum constant names, so the `QQ` label does not clash with the imported ShareSDK `QQ` class.

Two examples. A password sign-in with phone "13800000000" that succeeds: today the subclass calls `signedIn(true, null, "13800000000")` and then `onSuccess(Password, data, bindKey)`. With the new code, `LoginResponse` holds phone "13800000000", hits the `Password` case, makes the same `signedIn` call, and then notifies the listener with the same three values. A QQ sign-in whose answer carries bind key "k1": today the subclass skips `signedIn` because the key is not empty, then calls `onSuccess(QQ, data, "k1")`. With the new code, the `QQ` case performs the same empty check, skips `signedIn`, and the listener gets `onSuccess(QQ, data, "k1")`. The login screen can then move on to binding a phone.

The auto path keeps its guard `if (!AppGlobal.getInstance().isLogin()) return;` in front of the post. It still posts an empty `ArrayMap` to `IDs.M_AUTOLOGIN`, and the `Map<String, Object>` parameter of `postLogin` infers the diamond type. The phone is null there, and the `Auto` case never reads it. A password sign-in never reads `data.getUserInfo()`, just as before, so an answer without user info still cannot break it.

None of the public methods change signature. `login`, `qqLogin`, `weChatLogin`, `autoLogin`, `loginOut` and `RegisterMiPush` keep their names and parameters. The splash screen, the register screen, the settings screen and the response base class can go on creating `new LoginHelper(null)` as they do now. The URLs, request parameters, preference writes and the "login_status" event are untouched.

A test should mock `HttpUtil` and the listener. It should check that each public sign-in posts to its own URL after the cookie store is set. It should check that a successful password answer calls `signedIn` with the typed phone before `onSuccess`. It should check that a QQ or WeChat answer with a bind key does not sign in but still reports the key. It should check that an auto answer only refreshes the user info. And it should check that a failure still reports "登录失败" when the answer has no message.

@@ -50,15 +50,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("mobile", phone);
         params.put("password", pwd);
-        // The answer's session cookie (ck1) is kept only with the persistent store on the client.
-        HttpUtil.setCookieStore(AppGlobal.getInstance());
-        HttpUtil.postObjNotUseJson(IDs.M_LOGIN_URL, params, new LoginResponse(LoginType.Password) {
-            @Override
-            public void success(MLoginResp data) {
-                signedIn(true, null, phone);
-                super.success(data);
-            }
-        });
+        postLogin(IDs.M_LOGIN_URL, params, LoginType.Password, phone);
     }
 
     public void qqLogin() {
@@ -81,14 +73,7 @@
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("userId", platform.getDb().getUserId());
                 params.put("token", platform.getDb().getToken());
-                HttpUtil.setCookieStore(AppGlobal.getInstance());
-                HttpUtil.postObjNotUseJson(url, params, new LoginResponse(type) {
-                    @Override
-                    public void success(MLoginResp data) {
-                        if (TextUtils.isEmpty(data.getMobileBindKey())) signedIn(false, type.name(), data.getUserInfo().getMobile());
-                        super.success(data);
-                    }
-                });
+                postLogin(url, params, type, null);
             }
 
             @Override
@@ -102,6 +87,15 @@
             }
         });
         platform.authorize();
+    }
+
+    /**
+     * Sends a sign-in request. The answer's session cookie (ck1) is kept only with the persistent
+     * store on the client, so that store is set first.
+     */
+    private void postLogin(String url, Map<String, Object> params, LoginType type, String phone) {
+        HttpUtil.setCookieStore(AppGlobal.getInstance());
+        HttpUtil.postObjNotUseJson(url, params, new LoginResponse(type, phone));
     }
 
     private void signedIn(boolean isPswLogin, String platformName, String phone) {
@@ -119,14 +113,7 @@
      */
     public void autoLogin() {
         if (!AppGlobal.getInstance().isLogin()) return;
-        HttpUtil.setCookieStore(AppGlobal.getInstance());
-        HttpUtil.postObjNotUseJson(IDs.M_AUTOLOGIN, new ArrayMap<>(), new LoginResponse(LoginType.Auto) {
-            @Override
-            public void success(MLoginResp data) {
-                requestUserInfo();
-                super.success(data);
-            }
-        });
+        postLogin(IDs.M_AUTOLOGIN, new ArrayMap<>(), LoginType.Auto, null);
     }
 
     public void loginOut() {
@@ -164,13 +151,29 @@
 
     private class LoginResponse extends BaseResponse<MLoginResp> {
         private final LoginType type;
+        // The number typed for a password sign-in; the third-party sign-ins take it from the answer.
+        private final String phone;
 
-        LoginResponse(LoginType type) {
+        LoginResponse(LoginType type, String phone) {
             this.type = type;
+            this.phone = phone;
         }
 
         @Override
         public void success(MLoginResp data) {
+            switch (type) {
+                case Password:
+                    signedIn(true, null, phone);
+                    break;
+                case QQ:
+                case WeChat:
+                    // An account that still needs a phone number is not signed in until it is bound.
+                    if (TextUtils.isEmpty(data.getMobileBindKey())) signedIn(false, type.name(), data.getUserInfo().getMobile());
+                    break;
+                case Auto:
+                    requestUserInfo();
+                    break;
+            }
             if (listener != null) listener.onSuccess(type, data, data.getMobileBindKey());
         }
 
